The home drop-down list shows its labels as cards but never shows which one is the current choice. After a tap every card looks the same, and the screen has no way to mark a choice up front or to ask the list what is chosen. A tap also reports the position the card had when it was last bound, which is stale once rows move without a rebind. The list should show the current choice clearly and let the screen set and read it. A tap should make that card the choice and report where the card is now.

Today the adapter does one thing with a tap. onBindViewHolder sets the label from mListModel and puts a click handler on the whole card. The lambda captures the bind-time position parameter and passes it to getDropDownHomePosition when a listener is set. No state records which entry was picked. Nothing in the bind step styles one card differently from the others. The adapter is a plain list of identical cards, although the list is meant to work as a drop-down, where the current value is normally visible.

There are two causes. The first is the missing selection state: the adapter holds only the context, the list, the listener and an unused Utils field. The second is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a card can keep a handler that reports an index it no longer occupies. In the program, one activity builds the adapter with an ArrayList and a lambda listener, and a separate ItemListClick class implements the callback. Both read the reported position as an index into the same list, so a stale index lands on the wrong entry.

I want one selected position, stored as an int that starts at RecyclerView.NO_POSITION. The bind step compares each row's position against it. It marks the card and the label view as selected, so any state-list drawable in the layout can react. It also makes the label bold through Typeface.create on the label's current typeface, which keeps any font family from the layout and changes only the style. Passing null to setTypeface would reset the family, and passing the current typeface with NORMAL would leave a bold face bold. I avoid both. I add no colour resources, because the bold label and the selected state work with the views the holder already finds.

The click handler reads holder.getAdapterPosition() when the tap happens, not the captured parameter. If that gives NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise the selection moves to that position and the listener, if set, gets the same value. Moving the selection happens even with no listener, which changes the old rule that nothing happened then. The header comment says exactly that, so I rewrite it. I also rewrite the inline comment that says the handler passes the bind-time position.

A small private helper moves the selection. It returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION for each. That rebinds only those two cards and not the whole list. notifyDataSetChanged would be simpler but would rebind every row and lose item animations.

The screen needs a public way in. setSelectedPosition takes a position, and anything outside zero to size minus one, NO_POSITION included, clears the choice. Clearing is safer than throwing here, because a screen that restores an old index after the list changed should simply end up with nothing chosen. getSelectedPosition returns the stored value, and getSelectedItem returns the label or null. getSelectedItem also checks the stored index against the current size, since the list is the caller's own object and may shrink underneath the adapter. The constructor, setOnItemClickListener and the ItemListClick interface keep their shape, so the existing lambda and the implementing class still compile and still receive an int position.

Take the list "A", "B", "C" with a listener set. With the present lines, tapping "B" calls getDropDownHomePosition(1), and all three cards look the same afterwards. With the new lines, the selection moves from NO_POSITION to 1, row 1 is rebound with a bold, selected card, and the listener still gets 1. If "A" is then removed from the list and the screen calls notifyItemRemoved(0), the card for "C" is not rebound. Under the present lines a tap on it reports 2, which is now past the end of a two-item list. Under the new lines getAdapterPosition gives 1, so the listener gets 1, which is the index of "C" now.

Some edge cases remain. A stored selection does not follow structural changes by itself, so after a removal the screen should set the position again. getSelectedItem at least never reads past the end. Tapping the already-selected card triggers no rebind, because the helper returns early, but it still reports the position so the screen can close the drop-down as it does today. The inflate call with a null parent is left alone, because it concerns layout parameters and not the choice.

A test should cover several cases. It should pin that a tap with no listener still moves the selection. It should check that a tap reports the current adapter position after an item above is removed. It should also check that setSelectedPosition with -1, with the list size, or with a larger value leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. On the bound views, only the chosen card should report isSelected and a bold typeface style, and moving the choice should clear both on the previous card.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of plain strings as tappable cards for a home drop-down, taking each label straight
  * from the list passed to the constructor. RecyclerView inflates a card in onCreateViewHolder, and
- * the holder finds its text and card views once. onBindViewHolder then sets the text and a click
- * handler. A tap reports the card's position through getDropDownHomePosition, and nothing happens
- * while no listener is set.
+ * the holder finds its text and card views once. onBindViewHolder then sets the text, marks the
+ * card that holds the current choice as selected with a bold label, and sets a click handler. A tap
+ * makes that card the current choice and reports its present adapter position through
+ * getDropDownHomePosition; the choice still moves while no listener is set.
  */
 package com.dormetra.customerportal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<String> mListModel;
     private ItemListClick onClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Utils mUtils;
 
@@ -35,6 +38,44 @@
 
     public void setOnItemClickListener(ItemListClick listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as the current choice. NO_POSITION or a position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mListModel.size())
+                ? position : RecyclerView.NO_POSITION;
+        moveSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the label of the current choice, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mListModel.size()) {
+            return null;
+        }
+        return mListModel.get(mSelectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public DropDownHomeAdapter(Context mContext, List<String> mListModel) {
@@ -53,11 +94,22 @@
     public void onBindViewHolder(@NonNull DropDownHomeHolder holder, final int position) {
         holder.tv.setText(mListModel.get(position));
 
-        // The handler sits on the whole card, and the position it passes is the one this row was
-        // bound at.
+        boolean selected = position == mSelectedPosition;
+        holder.cv.setSelected(selected);
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(Typeface.create(holder.tv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The handler sits on the whole card. It looks up the row's present adapter position at tap
+        // time, so a row that moved since it was bound still reports where it is now.
         holder.cv.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clickedPosition);
             if (onClickListener != null){
-                onClickListener.getDropDownHomePosition(position);
+                onClickListener.getDropDownHomePosition(clickedPosition);
             }
         });
     }
